Binding a lineup row goes through two long, nearly identical passages, one for the home player and one for the away player, and they have already drifted apart: the home side builds its event list twice for every bind. Both sides also set up the nested event list from scratch each time a row is rebound while scrolling. A rule about player cells should exist once and apply to both sides, and the fixed setup of a row's event lists should happen once per row. What users see and what a tap opens must stay the same.

The present binding code does the same job twice. It reads a home entry and an away entry for the row, then runs a passage for each: show three text views, fill the shirt number or make it invisible, set name and position, build the event list if there are events, attach a tap listener, or hide the three text views when there is no entry. Apart from the view names, the list being read and the class of the events adapter, the two passages state the same rules.

The copies have already diverged, which is the real argument for touching them. On the home side, a HomeMatchEventsRecyclerAdapter is created and set on homePlayerEvents, then a second one is created with the same three arguments and set again a few lines later. The first is thrown away before it can be of use. The away side creates its adapter only once. Nothing about the home column calls for the difference; it looks like a leftover that survived because the other copy is what someone last tidied.

The second cost is setup that does not depend on the player at all. Each bind of a player with events makes a new LinearLayoutManager and a new DefaultItemAnimator and turns nested scrolling off again. None of those values change between binds. They belong to the row's views, so the natural moment for them is when the row's holder is created, and the bind should only decide which adapter the list gets.

Take a home player with two events whose row is bound once. Today homePlayerEvents receives setAdapter three times: null, then the first events adapter, then the second. Two adapters, one layout manager and one animator are created. With the new code it receives setAdapter twice, null and then the single adapter, and the layout manager already exists. If that same holder is bound five times to players with events, the home side goes from ten events adapters and five layout managers to five adapters and one layout manager.

My approach is one method, bindPlayer, that fills or hides one side of a row, and a small PlayerColumn that groups the four views of a side. The row binding becomes two calls, one with the home column and home squad, one with the away column and away squad. I could pass the four views as separate parameters instead, but three of them are TextView, and a swapped name and position would compile happily. Grouping them once in the holder's constructor leaves one place to get the order right for each side.

The only genuine difference between the sides is the class of the events adapter. PlayerColumn carries a flag for its side, and createEventsAdapter returns either HomeMatchEventsRecyclerAdapter or AwayMatchEventsRecyclerAdapter with the same context, events and person id as now. I considered an abstract column with two subclasses, but that is a lot of structure for one choice. I also don't want to merge the two adapters themselves: they probably lay their rows out differently, and that is a separate question from how a lineup row is bound.

The public view fields on the holder stay as they are, with the same names and types, and are still assigned from the same ids. The columns are private and simply refer to those views. Something elsewhere may use the fields, and keeping them costs nothing. The adapter is constructed for both the starting squads and the spare squads, with a context and two lists; that construction is untouched, so both uses get the new binding without any change on their side.

Lists of unequal length are the case that most needs care. Suppose the home squad has 11 entries, the away squad has 9, and position is 10. Today the home entry is read and awayPlayerSquads is null, so the away number, name and position go GONE. Under the new code the first call compares 10 with 11 and binds the home player; the second compares 10 with 9, gets null, and takes the same hiding branch for the away column. At position 8 both comparisons succeed and both sides are shown.

The read of the two entries currently sits in a try block that catches Throwable and does nothing. I am not carrying it over. Each read is already protected by its own comparison with the list size, and a row position is not negative, so there is nothing for it to catch on a real list. A null list would probably fail as soon as the row count is asked for, before any bind. If the catch ever did fire, it could leave a row half empty with no trace, which is worse than a plain failure.

Recycling has to keep working in both directions. The events list is still cleared at the start of each side's binding, so a holder that last showed a scorer and now shows a player without events ends with a null adapter. The three text views are still set to VISIBLE before anything else, which undoes a GONE from an earlier bind to a shorter side. The clearing of the away list now happens after the home side is filled rather than before it, but both happen within the same bind, so nothing is drawn in between.

Moving the list setup into the column means that rows whose players have no events also get a layout manager, an animator and disabled nested scrolling, which today they do not until they first show events. That is a small fixed cost per holder, and with no adapter attached the list still has no items to lay out. I prefer that to checking on each bind whether the manager is already there. Reusing one LinearLayoutManager across adapters is ordinary RecyclerView use, since setting an adapter discards the old children.

The explicit notifyDataSetChanged calls go as well. They come straight after an adapter is attached, and setAdapter already makes the RecyclerView lay itself out from the new contents. The adapter is brand new at that point, so there is no earlier state it could need to announce a change from. Keeping them would only suggest that the events are altered between attaching and showing them, which they are not.

For taps I keep the current behaviour exactly: the listener looks the person id up from the squad at the bound position when the tap happens. It would be shorter to capture the player entry, but then a list whose contents were swapped in place would give a different answer than it does today, and I have no reason to alter that here. On the hidden side the old listener is still left in place, as now; the name is GONE, so it cannot be tapped.

A test should pin down the symmetry, since that is what the work is for. With squads of 11 and 9, binding position 10 should leave the home texts visible and the away texts GONE, and the mirror image should hold with the sizes exchanged. Rebinding one holder from a player with two events to one with none should leave a null adapter on that side, and a missing shirt number should be INVISIBLE in both columns. It is also worth asserting that the layout manager of each events list is the same object after a second bind, and that each side gets its own kind of events adapter.

@@ -63,111 +63,62 @@
 
         // The cast holds because onCreateViewHolder creates only this holder type.
         TeamFormationViewHolder teamFormationHolder = (TeamFormationViewHolder) viewHolder;
-        // Clearing both nested adapters first keeps a recycled row from showing the events of the
+        bindPlayer(teamFormationHolder.homeColumn, homeTeamMatchSquads, position);
+        bindPlayer(teamFormationHolder.awayColumn, awayTeamMatchSquads, position);
+    }
+
+    /**
+     * Fills one side of a row from the entry at the given position of that side's squad, or hides
+     * its text views when the squad has no entry there.
+     */
+    private void bindPlayer(PlayerColumn column, final ArrayList<MatchTeamsSquads> squad, final int position) {
+        // Clearing the nested adapter first keeps a recycled row from showing the events of the
         // player it was last bound to.
-        teamFormationHolder.homePlayerEvents.setAdapter(null);
-        teamFormationHolder.awayPlayerEvents.setAdapter(null);
-        MatchTeamsSquads homePlayerSquads = null;
-        MatchTeamsSquads awayPlayerSquads = null;
-
-        try {
-            // An index past the end of the shorter list yields null, and null selects the hidden
-            // branch below.
-            homePlayerSquads = position < homeTeamMatchSquads.size() ? homeTeamMatchSquads.get(position) : null;
-            awayPlayerSquads = position < awayTeamMatchSquads.size() ? awayTeamMatchSquads.get(position) : null;
-        } catch (Throwable e) {
-        }
-
-        if (homePlayerSquads != null) {
+        column.events.setAdapter(null);
+
+        // An index past the end of the shorter list yields null, and null selects the hidden
+        // branch below.
+        MatchTeamsSquads player = position < squad.size() ? squad.get(position) : null;
+
+        if (player != null) {
             // These views are made visible again because a recycled row may still carry GONE from
             // an earlier bind on a shorter side.
-            teamFormationHolder.homePlayerNumber.setVisibility(View.VISIBLE);
-            teamFormationHolder.homePlayerName.setVisibility(View.VISIBLE);
-            teamFormationHolder.homePlayerPosition.setVisibility(View.VISIBLE);
-
-            if (homePlayerSquads.getShirtNumber() != null) {
-                teamFormationHolder.homePlayerNumber.setText(String.valueOf(homePlayerSquads.getShirtNumber()));
-                teamFormationHolder.homePlayerNumber.setVisibility(View.VISIBLE);
+            column.number.setVisibility(View.VISIBLE);
+            column.name.setVisibility(View.VISIBLE);
+            column.position.setVisibility(View.VISIBLE);
+
+            if (player.getShirtNumber() != null) {
+                column.number.setText(String.valueOf(player.getShirtNumber()));
+                column.number.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the number's space, so the name and position stay aligned with
                 // rows that do have a shirt number.
-                teamFormationHolder.homePlayerNumber.setVisibility(View.INVISIBLE);
+                column.number.setVisibility(View.INVISIBLE);
             }
 
-            teamFormationHolder.homePlayerName.setText(homePlayerSquads.getPersonName());
-            teamFormationHolder.homePlayerPosition.setText(homePlayerSquads.getPlayerPositionName());
+            column.name.setText(player.getPersonName());
+            column.position.setText(player.getPlayerPositionName());
 
             // The events list is only rebound when this player has events. Otherwise it stays
             // cleared from the start of binding.
-            if (homePlayerSquads.getMatchEvents() != null && homePlayerSquads.getMatchEvents().size() > 0) {
-                teamFormationHolder.homePlayerEvents.setAdapter(new HomeMatchEventsRecyclerAdapter(context, homePlayerSquads.getMatchEvents(), homePlayerSquads.getPersonId()));
-                RecyclerView.Adapter matchEventsadapter = new HomeMatchEventsRecyclerAdapter(context, homePlayerSquads.getMatchEvents(), homePlayerSquads.getPersonId());
-                // The nested list gets a fresh vertical layout manager and animator on each bind,
-                // and nested scrolling is disabled so the outer list handles scrolling.
-                teamFormationHolder.homePlayerEvents.setLayoutManager(new LinearLayoutManager(context));
-                teamFormationHolder.homePlayerEvents.setItemAnimator(new DefaultItemAnimator());
-                teamFormationHolder.homePlayerEvents.setAdapter(matchEventsadapter);
-                teamFormationHolder.homePlayerEvents.setNestedScrollingEnabled(false);
-                matchEventsadapter.notifyDataSetChanged();
+            if (player.getMatchEvents() != null && player.getMatchEvents().size() > 0) {
+                column.events.setAdapter(column.createEventsAdapter(player));
             }
-            teamFormationHolder.homePlayerName.setOnClickListener(new View.OnClickListener() {
+            column.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The person id is looked up again from the home list using the position
+                    // The person id is looked up again from this side's list using the position
                     // captured when this row was bound.
-                    UIManager.startPlayerProfileActivity(context, homeTeamMatchSquads.get(position).getPersonId());
+                    UIManager.startPlayerProfileActivity(context, squad.get(position).getPersonId());
                 }
             });
 
         } else {
-            // GONE collapses the home side's text views in rows beyond the end of the home list.
-            teamFormationHolder.homePlayerNumber.setVisibility(View.GONE);
-            teamFormationHolder.homePlayerName.setVisibility(View.GONE);
-            teamFormationHolder.homePlayerPosition.setVisibility(View.GONE);
-        }
-
-
-        if (awayPlayerSquads != null) {
-            teamFormationHolder.awayPlayerNumber.setVisibility(View.VISIBLE);
-            teamFormationHolder.awayPlayerName.setVisibility(View.VISIBLE);
-            teamFormationHolder.awayPlayerPosition.setVisibility(View.VISIBLE);
-
-            if (awayPlayerSquads.getShirtNumber() != null) {
-                teamFormationHolder.awayPlayerNumber.setText(String.valueOf(awayPlayerSquads.getShirtNumber()));
-                teamFormationHolder.awayPlayerNumber.setVisibility(View.VISIBLE);
-            } else {
-                teamFormationHolder.awayPlayerNumber.setVisibility(View.INVISIBLE);
-            }
-
-            teamFormationHolder.awayPlayerName.setText(awayPlayerSquads.getPersonName());
-            teamFormationHolder.awayPlayerPosition.setText(awayPlayerSquads.getPlayerPositionName());
-
-            // The away list mirrors the home case: it is built only when this player has at least
-            // one event, and otherwise it stays cleared from the start of binding.
-            if (awayPlayerSquads.getMatchEvents() != null && awayPlayerSquads.getMatchEvents().size() > 0) {
-                final RecyclerView.Adapter adapter = new AwayMatchEventsRecyclerAdapter(context, awayPlayerSquads.getMatchEvents(), awayPlayerSquads.getPersonId());
-                teamFormationHolder.awayPlayerEvents.setLayoutManager(new LinearLayoutManager(context));
-                teamFormationHolder.awayPlayerEvents.setItemAnimator(new DefaultItemAnimator());
-                teamFormationHolder.awayPlayerEvents.setAdapter(adapter);
-                teamFormationHolder.awayPlayerEvents.setNestedScrollingEnabled(false);
-                adapter.notifyDataSetChanged();
-            }
-
-            teamFormationHolder.awayPlayerName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The person id is looked up again from the away list using the position
-                    // captured when this row was bound.
-                    UIManager.startPlayerProfileActivity(context, awayTeamMatchSquads.get(position).getPersonId());
-                }
-            });
-
-        } else {
-            // GONE frees the space taken by the away side's text views; the click listener set by
-            // an earlier bind is not reset here.
-            teamFormationHolder.awayPlayerNumber.setVisibility(View.GONE);
-            teamFormationHolder.awayPlayerName.setVisibility(View.GONE);
-            teamFormationHolder.awayPlayerPosition.setVisibility(View.GONE);
+            // GONE collapses this side's text views in rows beyond the end of its list; the click
+            // listener set by an earlier bind is not reset here.
+            column.number.setVisibility(View.GONE);
+            column.name.setVisibility(View.GONE);
+            column.position.setVisibility(View.GONE);
         }
 
 
@@ -186,6 +137,7 @@
         public TextView homePlayerName;
         public TextView homePlayerPosition;
         public RecyclerView homePlayerEvents;
+        private final PlayerColumn homeColumn;
 
         /**
          * Away column, laid out with the same four views as the home column.
@@ -194,6 +146,7 @@
         public TextView awayPlayerName;
         public TextView awayPlayerPosition;
         public RecyclerView awayPlayerEvents;
+        private final PlayerColumn awayColumn;
 
         public TeamFormationViewHolder(View itemView) {
             super(itemView);
@@ -202,12 +155,48 @@
             homePlayerName = (TextView) itemView.findViewById(R.id.home_player_name);
             homePlayerPosition = (TextView) itemView.findViewById(R.id.home_player_position);
             homePlayerEvents = (RecyclerView) itemView.findViewById(R.id.home_player_events);
+            homeColumn = new PlayerColumn(homePlayerNumber, homePlayerName, homePlayerPosition, homePlayerEvents, true);
 
 
             awayPlayerNumber = (TextView) itemView.findViewById(R.id.away_player_number);
             awayPlayerName = (TextView) itemView.findViewById(R.id.away_player_name);
             awayPlayerPosition = (TextView) itemView.findViewById(R.id.away_player_position);
             awayPlayerEvents = (RecyclerView) itemView.findViewById(R.id.away_player_events);
+            awayColumn = new PlayerColumn(awayPlayerNumber, awayPlayerName, awayPlayerPosition, awayPlayerEvents, false);
+        }
+    }
+
+    /**
+     * Groups the four views of one side of a row, so that both sides are bound by the same code.
+     * The sides differ only in the adapter that renders their events.
+     */
+    private class PlayerColumn {
+
+        final TextView number;
+        final TextView name;
+        final TextView position;
+        final RecyclerView events;
+        private final boolean isHome;
+
+        PlayerColumn(TextView number, TextView name, TextView position, RecyclerView events, boolean isHome) {
+            this.number = number;
+            this.name = name;
+            this.position = position;
+            this.events = events;
+            this.isHome = isHome;
+
+            // The nested list is set up once per row and only its adapter changes on a bind.
+            // Nested scrolling is disabled so the outer list handles scrolling.
+            events.setLayoutManager(new LinearLayoutManager(context));
+            events.setItemAnimator(new DefaultItemAnimator());
+            events.setNestedScrollingEnabled(false);
+        }
+
+        RecyclerView.Adapter createEventsAdapter(MatchTeamsSquads player) {
+            if (isHome) {
+                return new HomeMatchEventsRecyclerAdapter(context, player.getMatchEvents(), player.getPersonId());
+            }
+            return new AwayMatchEventsRecyclerAdapter(context, player.getMatchEvents(), player.getPersonId());
         }
     }
 
